A measurement that arrives without its normal flag is currently reported as not normal, which is the same answer an abnormal result gets. This happens even when the value plainly sits inside the reference text that came with it, so a healthy result can look alarming. When the flag is absent, a plain numeric value should be judged against a readable reference range or limit, and bound views should follow if the value, unit or reference text changes. A flag that was supplied must always win, and anything that cannot be read must still report not normal.

The flag is a primitive boolean tagged with the alias is_normal, and isNormal simply returns it. A primitive has no way to say that nothing was supplied, so a measurement without the flag ends up with the default false. The comment above the field admits as much: a missing value reads as false, which looks the same as an abnormal result. In a class whose job is to describe a health measurement, that confusion is a defect in the answer itself and not a matter of taste.

It reaches the user through the list item binding, which reads isNormal to decide how an item is presented. That caller has no means of telling an abnormal result from an absent flag, because it only receives false. So the distinction has to be drawn here, where the raw value, the unit and the reference text all live together, and not in each view that asks the question.

The first step is to let absence be represented. I make the field a boxed Boolean, so null means no flag came in, while true and false keep their meaning. The getter keeps its primitive return type and setNormal keeps its primitive parameter, so callers compile as before. Once setNormal is called, the flag counts as supplied and decides the answer alone, whatever the numbers say.

The second step is deciding what to answer when the flag is null. Returning true would be the mirror image of the present mistake and arguably a worse one, since it would reassure someone about a result nobody has assessed. Exposing a third state to callers would be honest, but the binding that reads a boolean today would gain nothing until it was reworked as well. The bean already carries the evidence needed in many cases, so I compare the value with the reference text and fall back to false when that comparison cannot be made.

Take a measurement with value "3.2", reference text "0-5" and no flag. Under the present getter isNormal returns false, because the primitive was never set. With the new getter the field is null, the value parses as 3.2, the range parses as 0 to 5, and the answer is true. With value "6.1" and the same reference the answer is false both before and after, but now it is false for a reason.

Now take the same "3.2" and "0-5" with the flag explicitly supplied as false. The new getter sees a non-null field and returns false without looking at the range. That matters because whoever supplied the flag may know something the text does not express, such as a different limit for a particular patient. Derivation is only a substitute for missing information and never a correction of given information.

I want the reading of the reference text to be strict. The patterns have to match the whole trimmed string, so a sentence that merely contains two numbers is not mistaken for a range. Two shapes are accepted: a pair of numbers joined by a hyphen, a tilde or the common full-width and dash variants, and a single number preceded by a comparison sign. Anything else, including negative numbers and values with thousands separators, stays unreadable and therefore reports false exactly as it does now.

The bounds need care. A range includes both ends, so "5" against "0-5" is normal. A strict sign excludes its limit, so "5" against "<5" is not normal, whereas "5" against "<=5" is. The single-character forms of less-or-equal and greater-or-equal behave like their two-character spellings, and the full-width signs behave like the plain ones.

Reference texts may also repeat the unit after the numbers. Because the bean holds the unit, I can remove it from the end of the text when it is exactly that unit, so "0-5 ng/mL" with unit "ng/mL" reads as "0-5". I do not strip arbitrary trailing letters: if the text names a different unit, the numbers may not be comparable with the value, and refusing to judge is the safer outcome.

For the numbers I prefer BigDecimal to float. The detail screen does use Float.valueOf on the index value for its own purposes, but a comparison at a limit should not depend on binary rounding. Using compareTo also means "5.0" and "5" count as the same quantity, which equals would not give. Since the patterns only let through plain ASCII digits with an optional decimal part, constructing the BigDecimal cannot fail on malformed text.

Deriving the answer creates a new obligation for observers. The setters for the value, the unit and the reference text each announce only their own property today, which is enough while the flag is independent of them. Once the answer can depend on all three, a view bound to the flag would go stale after one of them changes. Each of those setters therefore also announces 45, the id setNormal uses, but only while the flag is absent, so measurements with a supplied flag produce no extra notifications.

Two things outside these lines still have to be checked. The alias is probably used by a reflective parser that fills the field directly, and that parser has to accept a boxed Boolean and leave it null when the key is missing. The class is also Serializable, and changing a field's type means an instance written by an earlier build probably cannot be read back. I expect these beans only travel between screens in one running app, but it is worth confirming that none are kept on disk.

The tests should pin the supplied flag first: true and false both survive a value that contradicts them. After that come the derived cases: "3.2" in "0-5" gives true, "6.1" gives false, both ends of a range give true, and "5" against "<5" gives false while "<=5" gives true. A reference carrying the bean's own unit should read the same as one without it, and a reference carrying a foreign unit should give false.

The fallback deserves its own cases, since it preserves today's behaviour: a null value, a null reference text, a value such as "<0.5" and a reference made of words must all return false without throwing. Finally, a property callback should see 45 after the value, unit or reference text is set on a bean without a flag, and should not see it from those setters once setNormal has been called.

@@ -12,13 +12,33 @@
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  指标分析
  */
 
 public class IndexAnalysisBean extends BaseObservable  implements Serializable {
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * A plain decimal result such as "3.2".
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile(NUMBER);
+    /**
+     * A reference range such as "0-5"; the tilde, full-width tilde and dashes also separate.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            NUMBER + "\\s*[-~\\uFF5E\\u2013\\u2014]\\s*" + NUMBER);
+    /**
+     * A one-sided reference such as "<5" or ">=10", including the single-character and
+     * full-width signs.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "(<=|>=|[<>\\u2264\\u2265\\uFF1C\\uFF1E])\\s*" + NUMBER);
 
    /**
     * id is a String while Treatment.id is an int, so the two cannot be compared directly.
@@ -40,11 +60,11 @@
     @FieldAlias(name = "record_date")
     private String recordDate;
     /**
-     * Tagged with the alias "is_normal" and read through isNormal; a missing value reads as false,
-     * which looks the same as an abnormal result.
+     * Tagged with the alias "is_normal" and read through isNormal; null means that no flag was
+     * supplied, in which case isNormal judges indexValue against refStr instead.
      */
     @FieldAlias(name = "is_normal")
-    private boolean normal;
+    private Boolean normal;
     @FieldAlias(name = "ref_str")
     private String refStr;
     private List<IndexAnalysisBean.Treatment> treatments;
@@ -90,6 +110,7 @@
     public void setIndexValue(String indexValue) {
         this.indexValue = indexValue;
         notifyPropertyChanged(38);
+        notifyNormalIfDerived();
     }
     @Bindable
     public String getName() {
@@ -108,6 +129,7 @@
     public void setUnit(String unit) {
         this.unit = unit;
         notifyPropertyChanged(71);
+        notifyNormalIfDerived();
     }
     @Bindable
     public String getRecordDate() {
@@ -120,13 +142,88 @@
     }
     @Bindable
     public boolean isNormal() {
-        return normal;
+        if (normal != null) {
+            return normal;
+        }
+        return isValueWithinReference();
     }
 
     public void setNormal(boolean normal) {
         this.normal = normal;
         notifyPropertyChanged(45);
     }
+
+    /**
+     * Without a supplied flag the answer of isNormal depends on the value, the unit and the
+     * reference text, so their setters announce it as well.
+     */
+    private void notifyNormalIfDerived() {
+        if (normal == null) {
+            notifyPropertyChanged(45);
+        }
+    }
+
+    /**
+     * Compares indexValue with refStr. Returns false when either of them cannot be read, so an
+     * unjudged result is never presented as normal.
+     */
+    private boolean isValueWithinReference() {
+        if (indexValue == null || refStr == null) {
+            return false;
+        }
+        Matcher value = VALUE_PATTERN.matcher(indexValue.trim());
+        if (!value.matches()) {
+            return false;
+        }
+        BigDecimal result = new BigDecimal(value.group(1));
+        String reference = withoutUnit(refStr.trim());
+
+        Matcher range = RANGE_PATTERN.matcher(reference);
+        if (range.matches()) {
+            BigDecimal low = new BigDecimal(range.group(1));
+            BigDecimal high = new BigDecimal(range.group(2));
+            return result.compareTo(low) >= 0 && result.compareTo(high) <= 0;
+        }
+
+        Matcher limit = LIMIT_PATTERN.matcher(reference);
+        return limit.matches()
+                && isWithinLimit(result, limit.group(1), new BigDecimal(limit.group(2)));
+    }
+
+    /**
+     * Drops this index's own unit from the end of the text; any other unit is left in place,
+     * because the numbers may then not be comparable.
+     */
+    private String withoutUnit(String text) {
+        if (unit == null) {
+            return text;
+        }
+        String suffix = unit.trim();
+        if (!text.endsWith(suffix)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length()).trim();
+    }
+
+    private static boolean isWithinLimit(BigDecimal result, String sign, BigDecimal limit) {
+        int order = result.compareTo(limit);
+        switch (sign) {
+            case "<":
+            case "\uFF1C":
+                return order < 0;
+            case "<=":
+            case "\u2264":
+                return order <= 0;
+            case ">":
+            case "\uFF1E":
+                return order > 0;
+            case ">=":
+            case "\u2265":
+                return order >= 0;
+            default:
+                return false;
+        }
+    }
     @Bindable
     public String getRefStr() {
         return refStr;
@@ -135,6 +232,7 @@
     public void setRefStr(String refStr) {
         this.refStr = refStr;
         notifyPropertyChanged(54);
+        notifyNormalIfDerived();
     }
 
     public String getTumorIndexId() {
